The web panel accepts any string as its loading background colour. A value that is not a hex colour at all, such as "red", or one with too many digits, is stored and "normalized" into nonsense like "#000red" or "#123456789". That string is then handed to the web view, which expects a real hex colour. Invalid colours should be rejected instead: the panel should report no colour (null), and setting the attribute should leave the view's current background alone. Valid values, null and the empty string must behave exactly as they do now.

Today `setLoadingBgColor` stores whatever it gets. `getLoadingBgColor` then rewrites that value in place. An 8-character value loses its first two characters. A value with no `0x`, `0X` or `#` prefix is left-padded with zeros and given a `#`. Nothing checks the characters themselves. "red" has length 3, so it gets "000" in front and comes back as "#000red". A 9-character value like "123456789" falls into the final empty-padding branch and comes back as "#123456789". The DHWebView side probably passes the getter's result straight to `setBackgroundHex`, so these strings reach the view.

The same gap exists in `setAttribute`. For the "loadingbgcolor" key it stores the content and then forwards the raw content to `setBackgroundHex` without looking at it. `getAttribute` also hands back whatever was stored. Attribute values come from markup and scripts, which are exactly where a stray colour name or a typo is likely.

I want one place that decides what a valid colour is, and I want it applied where values enter the object, not at read time. A private static check fits. It accepts null and the empty string, because both mean "no colour" today and must keep behaving the same. It strips a leading `0x`, `0X` or `#`, then requires 1 to 8 remaining characters, each in 0-9, a-f or A-F. I compare character ranges explicitly rather than using `Character.digit`, because that also accepts non-ASCII digits, and those are not a colour any view understands. The bound of 8 matches the longest form the field comment lists, "#ffffffff".

The setter stores the value when it passes and null otherwise. Because of that, the getter, `getAttribute` and the DHWebView read path all see null for a rejected colour, which is the same as "never set". I considered putting the check inside `getLoadingBgColor` instead. But `getAttribute` reads the field directly, so it would still return the raw invalid string. Validating in the setter covers every reader at once. The getter's normalization can stay untouched, since every value that reaches it is now either valid, null or empty.

In `setAttribute`, the call to `setBackgroundHex` is additionally guarded by the same check. An invalid colour then simply does not reach the view, and the view keeps whatever background it already had. I chose not to forward null in that case, because I cannot be sure `setBackgroundHex` tolerates null. Skipping the call is the conservative choice. Null and "" pass the check, so they are still forwarded exactly as before. Three comments need updating: the setter gets a doc comment describing what it accepts, the getter's doc notes that rejected values read as null, and the `setAttribute` comment about the view receiving the raw string now says it does so only for valid colours.

Some edge cases change. "#" alone and "0x" alone now count as invalid, because nothing is left after the prefix; today "#" is returned unchanged. A value with surrounding whitespace, such as " fff", is rejected. Today it becomes "#00 fff", which was never usable, so nothing valid is lost. A 7-character unprefixed value like "1234567" is still accepted and still only gains the `#`, as before. The getter's odd treatment of 8-character prefixed values is left alone, because this change is only about rejecting junk.

Two examples. "red" today is stored as-is and read back as "#000red". After the change the setter stores null, the getter returns null, `getAttribute` returns null, and `setAttribute` does not call the view. "ff00ff00" passes the check, so the getter still gives "#00ff00", and `setAttribute` still forwards "ff00ff00" unchanged.

Tests should check several things. "red", "#ggg", "123456789", "#" and "0x" each read back as null from both the getter and `getAttribute`. "abc" still reads as "#000abc", "ff00ff00" as "#00ff00", and "#fff" as "#fff". Null and "" are stored and returned unchanged. With a DHWebView attached, `setBackgroundHex` should not be called for an invalid attribute value and should be called with the raw string for a valid one.

@@ -70,15 +70,23 @@
 		return url;
 	}
 	
+	/**
+	 * Stores the colour when it is a hex value of 1 to 8 digits (optionally prefixed with #, 0x
+	 * or 0X), or null or empty. Anything else is dropped and the stored colour becomes null.
+	 */
 	public void setLoadingBgColor(String loadingBgColor) {
-		this.loadingBgColor = loadingBgColor;
+		if (isValidColor(loadingBgColor)) {
+			this.loadingBgColor = loadingBgColor;
+		} else {
+			this.loadingBgColor = null;
+		}
 	}
 	
 	/**
 	 * Normalizes the stored value in place and returns it. An 8-character value loses its first
 	 * two characters. A value without 0x, 0X or # is left-padded with zeros to 6 characters and
 	 * prefixed with #. Examples: "abc" becomes "#000abc" and "ff00ff00" becomes "#00ff00"; a
-	 * 7-character value only gains the #.
+	 * 7-character value only gains the #. A colour rejected by setLoadingBgColor reads as null.
 	 */
 	public String getLoadingBgColor() {
 		if(loadingBgColor!=null&&loadingBgColor.length()==8){
@@ -102,6 +110,32 @@
 	}
 	
 	
+	/**
+	 * True for null, the empty string and hex values of 1 to 8 digits, optionally prefixed with
+	 * #, 0x or 0X.
+	 */
+	private static boolean isValidColor(String color) {
+		if (color == null || "".equals(color)) {
+			return true;
+		}
+		String digits = color;
+		if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+		} else if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		if (digits.length() == 0 || digits.length() > 8) {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean isTransparent() {
 		return transparent;
 	}
@@ -127,7 +161,7 @@
 	@Override
 	public void setAttribute(String key, String content) {
 		// Keys are matched case-insensitively after the superclass has handled them. The view
-		// receives the raw colour string, not the normalized form.
+		// receives the raw colour string, not the normalized form, and only when it is a valid colour.
 		super.setAttribute(key, content);
 		if (!StringUtils.isEmpty(key)) {
 			key = key.toLowerCase();
@@ -139,7 +173,8 @@
 			}
 			if (StringUtils.isEqual(key, "loadingbgcolor")) {
 				setLoadingBgColor(content);
-				if(this.getLayout()!=null&&this.getLayout() instanceof DHWebView){
+				// An invalid colour is not sent on, so the view keeps the background it has.
+				if(isValidColor(content)&&this.getLayout()!=null&&this.getLayout() instanceof DHWebView){
 					((DHWebView)this.getLayout()).setBackgroundHex(content);
 				}
 			}
